When the user opens search or group control from the floating menu, or taps a gateway row while the menu is open, the menu stays expanded. On returning to the list it still covers the screen and must be closed by hand. Leaving the list should fold the menu back to the single button.

Right now the menu only collapses through the cancel row, which calls showExpandMenu(false). The rl_first handler just calls startMyActivity(SearchGatewayActivity.class). The rl_second handler starts ManyGatewayControlActivity when loopsAdapter.getCount() > 0. The row click starts LoopControlActivity with the serialized row. None of them touch the menu. So expand_menu stays VISIBLE and fab_more stays hidden while the user is on the other screen, and the user comes back to an open menu.

I want one small helper that collapses the menu only when it is actually showing. Each navigation path calls it right after starting its activity. I don't want to call showExpandMenu(false) unconditionally. In the row click path the menu is usually already gone, and an unconditional call would still run fab_more.show(), hide the three buttons and start a 1.0 to 0 fade on a view that is already GONE. Checking expand_menu.getVisibility() == View.VISIBLE is enough. showExpandMenu(true) sets VISIBLE, and onAnimationEnd of the fade-out sets GONE, so visibility already tracks whether the menu is open. I don't need a separate boolean that could drift out of sync.

There is one edge case. If the list is empty, tapping group control does not navigate, so the menu should stay open. The collapse call therefore goes inside the getCount() > 0 branch, next to the startMyActivity call. If a tap lands during the 300 ms fade-out, visibility is still VISIBLE and the fade simply restarts. It still ends in GONE, which is harmless.

Examples. With the menu open and two gateways listed, tapping group control today opens the activity and leaves expand_menu VISIBLE. With the change, the activity opens, fab_more is shown again and the menu fades to GONE. With the menu closed, tapping a row opens LoopControlActivity as before, and the helper does nothing because the visibility is GONE. A test should open the menu, tap rl_first, and assert expand_menu ends GONE. It should also assert that with an empty adapter, tapping rl_second leaves the menu VISIBLE.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Folds the expanded menu back to the single "more" button when it is showing, so the user
+     * does not return from another screen to an open menu. Does nothing while the menu is gone.
+     */
+    private void collapseExpandMenu() {
+        if (expand_menu.getVisibility() == View.VISIBLE) {
+            showExpandMenu(false);
+        }
+    }
+
     private void initView() {
         expand_menu = view.findViewById(R.id.expand_menu);
         fab_first = view.findViewById(R.id.fab_first);
@@ -132,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 startMyActivity(SearchGatewayActivity.class);
+                collapseExpandMenu();
             }
         });
 
@@ -143,9 +154,11 @@
         view.findViewById(R.id.rl_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Group control opens only when the list holds at least one gateway.
+                // Group control opens only when the list holds at least one gateway; otherwise
+                // the menu stays open.
                 if (loopsAdapter.getCount() > 0) {
                     startMyActivity(ManyGatewayControlActivity.class);
+                    collapseExpandMenu();
                 }
             }
         });
@@ -205,6 +218,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("rowsBean", rowsBean);
                     startMyActivity(LoopControlActivity.class, bundle);
+                    collapseExpandMenu();
                 }
             }
         });
